The asyncPost tests check the reply body and the thread the callback runs on, but never what actually reaches the server beyond the method and the form. Nothing would catch a request sent to the wrong path, a query string dropped from the address, or a request sent more than once. The local test server should also record which URI it was asked for and how many requests arrived. The tests should then pin down that the path, and any query in the given address, arrive unchanged. They should also check that exactly one request is made per call.

The test class starts a JDK HttpServer on a free local port and registers a handler on "/". The handler reads the request body and answers with a small JSON object whose message field holds the request method and the body, for example "POST userid=7". The first test posts one real parameter and one null parameter to a path under /huodong and asserts the exact JSON that comes back and that the callback ran on the main looper. The second test posts to a port where nothing listens and expects an empty string.

What the handler throws away is everything about the request line. The URL given to asyncPost is "http://127.0.0.1:" plus the port plus "/huodong/x.json", but the handler is registered on "/", so it would answer the same way whatever path arrived. If asyncPost rebuilt the address wrongly, cut off its query, or appended the parameters to it in addition to the form, the current assertions would still pass. The same holds if the request were sent twice: the body field is set by the first callback and waitForCallback stops polling as soon as it is non-null, so a second request is never noticed.

So I want the server to remember two more facts: the request URI it received and the number of requests that hit it. With those, the existing form test can also assert that the path arrived as "/huodong/x.json" and that exactly one request was made. A new test can post to an address carrying a query, "/huodong/x.json?page=2", and assert that the server saw that same string while the form body still holds only "userid=7". The parameters probably go into the form entity and not into the address, which the first test already implies by finding them in the body, so a query written into the address must survive untouched next to them.

The handler runs on the server's own thread, while the assertions run on the test thread after the main looper has delivered the callback. For that reason the recorded URI is a volatile field and the counter is an AtomicInteger rather than a plain int. That keeps the values safe to read across threads without any extra locking in the test. The counter is incremented at the very start of handle, before the response is written. That means by the time the client has the reply, and therefore by the time the callback sets body, the count already includes this request. The URI is stored from exchange.getRequestURI().toString(), which for a request line like "POST /huodong/x.json?page=2" gives "/huodong/x.json?page=2". That is the form I want to compare against, because it shows the path and the query exactly as they went over the wire.

Both tests that talk to the echo server need the same handler, so the server setup moves out of the first test into a private helper that creates, configures and starts the server and returns it. Each test keeps its own try/finally with server.stop(0), so the server is still shut down when an assertion fails, exactly as now. The comment about port 0 moves into the helper along with the create call. The class header comment describes what the echo server does, so it has to mention that the server now also records the URI and counts requests, or it becomes incomplete.

I consider the other ways to spot the path. One is to register the context on "/huodong/x.json" only, so that any other path gets a 404. But then a wrong path would show up only through whatever asyncPost does with a 404, which these tests do not pin down. It also says nothing about the query. Another is to fold the path into the echoed message. That would change the expected JSON string of the existing test for no gain, and mix two separate facts into one assertion. Separate fields give clearer failure messages: a path mismatch reports the two paths and not two long JSON strings.

For an example, take the first test. Today, with params userid=7 and lat=null posted to the /huodong/x.json path on the server's port, the server answers "{\"status\":1,\"message\":\"POST userid=7\"}" and the test checks that plus onMainThread. With the new lines the same call also leaves requestUri equal to "/huodong/x.json" and requests at 1, and both are asserted. For the new case, posting the same userid=7 to "/huodong/x.json?page=2" should produce the same JSON body, requestUri "/huodong/x.json?page=2", and a count of 1. If the implementation dropped the query, the URI assertion would report "/huodong/x.json". If it added the form to the query, it would show something longer. If it retried, the count would read 2.

There is one ordering subtlety with the count. A second, duplicated request could in principle arrive after the callback has already set body, and then the assertion would still read 1. I accept that. The count still catches the case where a retry happens before the first answer is delivered, which is the likelier shape of such a bug. Making the test wait for additional requests that should never come would only slow every run down.

JUnit creates a fresh instance of the test class for every test method. So requestUri starts at null and the counter at zero in each test, with no reset code needed. The unreachable-port test does not use the echo server and stays exactly as it is. It neither reads nor depends on the new fields.

Nothing about RemoteDataHandler itself changes here. Its signature, the arguments the tests pass, and the expected bodies all stay the same. The only new import is AtomicInteger from java.util.concurrent.atomic, and everything else the helper uses was already imported for the inline handler.

No existing assertion is loosened. The first test keeps its exact JSON and main-thread checks and gains two more. The new test repeats the JSON and main-thread checks for the query case, so a regression there cannot slip through behind the new URI and count assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests RemoteDataHandler.asyncPost against a local JDK HttpServer, which echoes the request
- * method and body back as JSON, and against a port where nothing listens. The callback stores the
+ * method and body back as JSON and records the request URI and how many requests arrived, and
+ * against a port where nothing listens. The callback stores the
  * JSON it received, and whether it ran on the main looper, in fields. waitForCallback pumps
  * Robolectric's main looper until body is set, because that is where the callback is delivered.
  */
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,31 +40,15 @@
 	 */
 	private String body;
 	private boolean onMainThread;
+	/**
+	 * Written by the echo server on its own thread, hence volatile and atomic.
+	 */
+	private volatile String requestUri;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Test
 	public void postsFormAndCallsBackOnMainThread() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				InputStream in = exchange.getRequestBody();
-				ByteArrayOutputStream received = new ByteArrayOutputStream();
-				int b;
-				while ((b = in.read()) != -1) {
-					received.write(b);
-				}
-				// Puts for example "POST userid=7" into message, so the test sees both the method
-				// used and the form body sent.
-				byte[] answer = ("{\"status\":1,\"message\":\"" + exchange.getRequestMethod() + " " + received
-						+ "\"}").getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, answer.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(answer);
-				out.close();
-			}
-		});
-		server.start();
+		HttpServer server = startEchoServer();
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("userid", "7");
@@ -73,9 +59,31 @@
 					params, RuntimeEnvironment.getApplication(), true, callback());
 			waitForCallback();
 			assertEquals("{\"status\":1,\"message\":\"POST userid=7\"}", body);
+			assertEquals("/huodong/x.json", requestUri);
+			assertEquals(1, requests.get());
 			assertTrue(onMainThread);
 		} finally {
 			// stop(0) shuts the server down at once, even when an assertion has failed.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void keepsQueryOfUrlAndSendsOneRequest() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("userid", "7");
+			// The query belongs to the address and is expected to reach the server unchanged,
+			// while the form still carries only the parameters.
+			RemoteDataHandler.asyncPost("http://127.0.0.1:" + server.getAddress().getPort()
+					+ "/huodong/x.json?page=2", params, RuntimeEnvironment.getApplication(), true, callback());
+			waitForCallback();
+			assertEquals("{\"status\":1,\"message\":\"POST userid=7\"}", body);
+			assertEquals("/huodong/x.json?page=2", requestUri);
+			assertEquals(1, requests.get());
+			assertTrue(onMainThread);
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -106,6 +114,35 @@
 		};
 	}
 
+	private HttpServer startEchoServer() throws IOException {
+		// Port 0 lets the system pick a free port, which the tests read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// Counted and recorded before answering, so both are set once the callback runs.
+				requests.incrementAndGet();
+				requestUri = exchange.getRequestURI().toString();
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				int b;
+				while ((b = in.read()) != -1) {
+					received.write(b);
+				}
+				// Puts for example "POST userid=7" into message, so the test sees both the method
+				// used and the form body sent.
+				byte[] answer = ("{\"status\":1,\"message\":\"" + exchange.getRequestMethod() + " " + received
+						+ "\"}").getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, answer.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(answer);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	private void waitForCallback() throws InterruptedException {
 		// 500 rounds of about 10 ms give roughly five seconds. If no callback arrives, body stays
 		// null and the assertions fail.
